The start command prints only the text of TextViews that have text, so much of the opened screen is missing from its output. An empty input field prints nothing, even when it shows a hint to the user. A switch or checkbox prints its label but not whether it is on. An image with a content description, such as an icon button, does not appear at all. The printed screen should include these as well: hints for empty fields, the on or off state of checkable controls, and image descriptions. The output would then match what a person looking at the screen actually sees.

Today `print` walks the decor view depth first and skips any view that is not VISIBLE, together with its subtree. For every other view it prints one line, and only when the view is a TextView whose `getText()` has length greater than zero. The line is the resource entry name of the view's id, when it has one, followed by the text. Everything else is passed over in silence. A TextView with empty text prints nothing, an ImageView prints nothing, and a CompoundButton prints its text but nothing about whether it is checked.

That leaves clear gaps in what the start command reports about the screen it opens. A search or entry field is normally an EditText with empty text and a hint, and it disappears from the output. A settings switch prints as plain text, so the output cannot tell "on" from "off". Icon-only buttons are ImageViews or ImageButtons, and the only readable thing about them is their content description, which is never printed. The header comment says the tool prints the text of the screen, and the printout is meant to stand in for looking at that screen. For that purpose these are the most obvious missing pieces.

I plan to keep the walk exactly as it is, including the visibility rule and the depth-first order. Deciding what to print for a single view moves into its own small method that returns a string, or null when the view shows nothing worth printing. `print` then prints the id prefix plus that string whenever it is not null. The id prefix also moves into a helper. That helper keeps the existing comment about `getResourceEntryName` throwing for ids that are not resources, because the behaviour it describes is unchanged. Splitting the work this way keeps `print` readable as more cases are added. The other option is a chain of instanceof branches inside the loop body, and that would bury the recursion.

The rules are as follows. A TextView with text shows its text, exactly as today. A TextView with empty text but a non-empty hint shows the hint in square brackets, so a hint is never mistaken for real content. A CompoundButton covers CheckBox, Switch and RadioButton, and all of these are TextViews. It gets "(on)" or "(off)" from `isChecked()`, followed by a space and its text or hint if it has one. It gets only the state when it has neither. An ImageView with a non-empty content description shows "image: " and the description. ImageButton extends ImageView, so icon buttons are covered too. Any other view returns null and prints nothing.

Two examples with made-up values. An EditText with empty text and the hint "Search" currently prints nothing; with the change it prints "  [Search]", with its id prefix if it has an id. A Switch labelled "Dark mode" that is unchecked currently prints "  Dark mode"; with the change it prints "  (off) Dark mode". A plain TextView reading "Welcome" prints "  Welcome" both before and after, so existing lines for ordinary text stay identical.

There are a few edge cases. `getHint()` and `getContentDescription()` can return null, so both are checked for null before their length is read. A checkable control with no text and no hint still gets a line, because its state is exactly what the user sees of it. I build the string with no trailing space in that case. Text is turned into a string with `toString()`, which is what the old concatenation did implicitly, so spanned text prints the same as before. An invisible ImageView or an empty field inside a GONE parent is still skipped, because the visibility check stays at the top of `print`.

Outside `print`, two imports are needed, CompoundButton and ImageView. The file header comment and the class comment both say that only text is printed, so I update them to name hints, checked state and image descriptions. Nothing else in `start` changes: the launcher lookup, the 3100 ms idle and the construction of the next activity all stay as they are.

This class is run by hand rather than as a real test, so there is no assertion to change. If it were pinned down, the useful check would be a small layout containing an empty EditText with a hint, an unchecked CheckBox with a label, and an ImageButton with a content description. The captured output should contain the bracketed hint, the "(off)" line and the "image:" line, and the lines for plain text should be unchanged.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric as a launcher would and prints the text of the screen it moves
  * to. start finds the manifest's launcher activity, runs it, advances the main looper clock 3100
  * ms so its delayed work runs, then builds the activity it started from that same intent, and
- * print walks that screen's view tree.
+ * print walks that screen's view tree, showing text, the hints of empty fields, the state of
+ * checkable controls and the descriptions of images.
  */
 package com.belvaren.ultimateshayari;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import contentserver.ContentServer;
@@ -29,7 +32,7 @@
 
 /**
  * Starts the app as its launcher would: the manifest's launcher activity, its 3-second timer, then
- * the screen it opens, whose text is printed. The content server stand-in runs beside it. Run by the README's start command, not by the tests.
+ * the screen it opens, whose text, hints, checked states and image descriptions are printed. The content server stand-in runs beside it. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,15 +66,43 @@
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// getResourceEntryName throws for an id that is not a resource, such as one made at
-			// run time.
-			String id = view.getId() == View.NO_ID ? ""
-					: view.getResources().getResourceEntryName(view.getId()) + ": ";
-			System.out.println("  " + id + ((TextView) view).getText());
-		}
+		String shown = describe(view);
+		if (shown != null)
+			System.out.println("  " + label(view) + shown);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * What a user sees of the view: a TextView's text, or its hint in brackets while it has no
+	 * text; a checkable control's state before that; an image's content description. Null when
+	 * the view shows none of these.
+	 */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			String said = null;
+			if (text.getText().length() > 0)
+				said = text.getText().toString();
+			else if (text.getHint() != null && text.getHint().length() > 0)
+				said = "[" + text.getHint() + "]";
+			if (view instanceof CompoundButton) {
+				String state = ((CompoundButton) view).isChecked() ? "(on)" : "(off)";
+				return said == null ? state : state + " " + said;
+			}
+			return said;
+		}
+		if (view instanceof ImageView && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0)
+			return "image: " + view.getContentDescription();
+		return null;
+	}
+
+	private static String label(View view) {
+		// getResourceEntryName throws for an id that is not a resource, such as one made at
+		// run time.
+		return view.getId() == View.NO_ID ? ""
+				: view.getResources().getResourceEntryName(view.getId()) + ": ";
+	}
 }
